The search tag area keeps adding rows for as long as there are tags, so a long tag list can take over the search screen and push the rest of the content down. There should be an optional way to cap how many rows of tags are shown. Tags that do not fit within the cap are left out, in their original order. Without a cap, the view behaves exactly as it does today.

Right now `setTags` walks the list and subtracts each tag's estimated width from `remainedSize`. When the budget goes below zero, it resets the budget to `availableWidth`, charges the tag against it and calls `addRow()`. Nothing stops that loop from creating rows, so the number of rows grows with the number and length of the tags. For a view that probably sits above other search content, that means the tag block has no upper bound on its height.

I want an opt-in row limit held in a new `maxRows` field that defaults to 0, meaning no limit, so every existing caller keeps its current behaviour. A public setter stores the value. The check goes in the overflow branch, just before `addRow()`: if a limit is set and `rows.size()` has already reached it, the loop breaks. I break rather than skip the tag. With `continue`, the budget would already be below zero after the dropped tag, so every later tag, however short, would also overflow and be dropped, giving the same result. Breaking gives a plain truncated prefix of the list. I also considered wrapping the view in a height constraint or making `addRow` refuse to add, but `addRow` returns a row the caller then fills, so refusing there would just move the problem. The decision belongs where the overflow is detected.

The setter only stores the value. It does not rebuild the current rows, because the view does not keep the last tag list. The setter's doc says the limit applies from the next `setTags` call. Values of 0 or below mean no limit, which also covers a caller passing a negative value. The first tag is safe in every case. Even when it is wider than the whole width and hits the overflow branch, `rows` is still empty, so `rows.size()` is 0, which is below any positive limit, and its row is created. The comment above the overflow branch currently says the tag always starts a new row, so I rewrite it to mention the limit.

Example: `availableWidth` is 984 and every tag needs 400 px. Today three tags give 584, then 184, then -216 left, so the third tag opens a second row and all three show. With a limit of 1, the third tag finds `rows.size()` equal to 1, the loop stops, and two tags remain in a single row. With a limit of 2, or with no limit, the result is the same as today.

A test should pin down four cases: no limit behaves as before, a limit of 1 truncates at the first overflow, tags after the cut-off are never added even if short, and an oversized first tag still appears alone under a limit of 1.

@@ -43,6 +43,8 @@
     private final int tagTextColor;
     /** 태그를 출력할 여유 너비 값 */
     private final int availableWidth;
+    /** 최대 태그 줄 수 (0 이하면 제한 없음) */
+    private int maxRows = 0;
 
     public TagView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,6 +150,17 @@
     }
 
     /**
+     * 최대 태그 줄 수 설정
+     * <p>
+     * 0 이하이면 줄 수를 제한하지 않는다. 다음 {@link #setTags(ArrayList)} 호출부터 적용된다.
+     *
+     * @param maxRows 최대 줄 수
+     */
+    public void setMaxRows(final int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * 태그 리스트 등록
      *
      * @param tags {@link ArrayList<String>}
@@ -172,8 +185,12 @@
             LinearLayout row;
             // On overflow, the tag starts a new row and its size is charged against a fresh full
             // width. A tag wider than the whole width leaves the budget negative, so the next tag
-            // also starts a new row.
+            // also starts a new row. When a row limit is set and already reached, the list ends
+            // here and the remaining tags are dropped, keeping the shown tags in order.
             if (remainedSize < 0) {
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    break;
+                }
                 remainedSize = availableWidth;
                 remainedSize -= tagSize;
                 row = addRow();
